The shared dialogs ask for the app's dialog theme, but only the window gets it. The title, buttons and message text inside are styled by whatever theme the calling screen's context carries, so the same confirm or form dialog can look different depending on where it is opened. All four kinds (form, dual-action form, confirm and message) should take their own parts' styling from the dialog theme, whoever opens them. Content views supplied by callers stay as they built them. Texts, sizing, window background, button behaviour and existing calls must not change.

Every function here builds a `Dialog` with an explicit style resource, which says that the dialog's look should not depend on the caller. The shell layout, though, comes from `LayoutInflater.from(context)`, where `context` is the caller's. The two contexts are different objects. When a `Dialog` is given a theme resource, it wraps the incoming context in a themed one and exposes that as `dialog.context`. Nothing in the present lines uses that wrapped context for the views.

The cause is mostly one of order. The shell is inflated and filled before the `Dialog` exists, so the only context available at that moment is the caller's. Once a view is constructed, its theme attributes and default styles are already resolved, and passing it to `setContentView` later does not restyle it. The theme therefore reaches the window and its decor, but not the title, the buttons or the message.

The message variant has the same fault twice. Besides the shell, it creates its body with `TextView(context)`, so the default text style is looked up in the caller's theme as well. It then sets the colour and the 14 sp size explicitly, which hides part of the problem, but anything else a default text style can carry, such as letter case, font family or line spacing, still comes from the caller.

Take a concrete case. A screen runs under a theme whose default text view style turns on all caps, and it calls `showMessageForm` with the message "Delete this entry?". Under the present lines the body is built in that screen's context, so it appears as "DELETE THIS ENTRY?". Under the new lines the body is built from `dialog.context`; if the dialog theme defines its own text view style without all caps, the message appears as written. The size is 14 sp in both cases because it is set in code.

The second case is the ordinary one, where the calling screen already uses the same theme without overlays. Then a title such as "Edit budget" resolves to the same appearance through either context, and the user should see no difference. That is probably the situation for most screens today, which would explain why the mismatch is easy to miss. It becomes visible once a screen, or a themed wrapper around part of it, sets something different.

The fix is to create the `Dialog` first and inflate the shell through `dialog.layoutInflater`, which works in the dialog's themed context. I prefer this to wrapping the caller's context in a `ContextThemeWrapper` by hand, since the `Dialog` already does exactly that. A second wrapper would mean naming the style in two places, and they could drift apart.

I also considered `dialog.setContentView` with the layout resource id, which would inflate in the right context in a single call. It has a side effect I don't want: it inflates with a real parent, so the layout params on the shell's root would start to count. The present code inflates with a null parent, which drops those params, and the window then applies its defaults. I keep the null parent so that dialog sizing does not move as part of a styling fix.

Three of the four functions use the same form shell and repeat the same steps: inflate, set the title, add the content, set the content view, clear the window background. Since the order of these steps is what went wrong, I put them in one private function, `setFormShell`, which takes the dialog and returns the shell for button wiring. Taking a `Dialog` rather than a `Context` as its parameter makes it hard to inflate from the wrong place again. The confirm dialog has its own layout and view ids, so it gets the same reordering inline instead of a more general helper with one extra user.

Moving the dual form's title into that function needs a little care. Today it is set with `setText(titleRes)`, which keeps any styling held in the string resource. `getString` would flatten that to plain text, so I resolve it with `context.getText(titleRes)` and pass the resulting `CharSequence` on. `showForm` and `showMessageForm` already receive a `CharSequence` title, so they pass it straight through.

Content views from callers are a deliberate limit. The budget screens build an input or an inflated view themselves and hand it to `showForm`, so those views already carry the context they were made with. I can't restyle a finished view, and rebuilding it is not this object's business. The header comment states that boundary, so nobody expects the theme to reach inside supplied content.

There is a subtler limit in how themes combine. The dialog's context starts from the caller's theme and applies the dialog style on top. Attributes the dialog style defines win, while attributes it leaves out still fall through to the caller. I accept that, because it is the platform's normal behaviour for a themed dialog and it matches what the window itself gets. If some attribute must be identical everywhere, it belongs in the style resource.

Screens based on the compatibility library may install a factory on their inflater that swaps in its own widgets. The themed context obtains its inflater by cloning the base one, and a clone keeps the factory, so those substitutions should still happen. For the message colour I also switch to `dialog.context.getColor`, so that a colour resource referring to theme attributes resolves against the same theme as the view that uses it.

The timing shifts slightly for a content view that already has a parent. `addView` still throws, as it does now, but by then a `Dialog` object has been constructed. It has not been shown, so no window is left behind, and the caller gets the same exception. The comment about detaching the view remains true and moves along with the call it describes. The transparent background is still set after `setContentView`, so that sequence is preserved.

A useful test would open each of the four kinds from a context whose theme differs from the dialog style in one attribute that both define, such as the default text view style. It should check that the title, and the message body where there is one, follow the dialog style. A companion check should pass a content view built in the caller's context and confirm that it is the same instance, with its context untouched. The dual form also deserves a case with a styled title resource, to pin down that its spans survive. Finally, a plain form opened under the ordinary app theme should be compared for size before and after, since the null parent is there to keep that fixed.

@@ -1,7 +1,9 @@
 /*
- * Builds every app dialog the same way: inflate a shell layout, fill in the title and content,
- * wrap it in a Dialog using Theme_Petmemo with a transparent window background, wire the buttons,
- * then show it. The variants differ in how their buttons close the dialog. In showForm the
+ * Builds every app dialog the same way: create a Dialog with the app's dialog theme, inflate a
+ * shell layout in that dialog's own context so the theme reaches the shell's views too, fill in
+ * the title and content, make the window background transparent, wire the buttons, then show it.
+ * Content views passed in by a caller keep the context, and so the theme, they were created with.
+ * The variants differ in how their buttons close the dialog. In showForm the
  * positive callback can keep the dialog open, while showFormDual, showConfirm and showMessageForm
  * always run the callback and then dismiss.
  */
@@ -10,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.TypedValue
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +22,28 @@
  * 集中创建 [Dialog]：传标题 + 内容 View，统一透明窗口背景与 Theme.Petmemo。
  */
 object CaDialog {
+
+    /**
+     * Inflates the form shell for [dialog], fills in [title] and [content], and makes it the
+     * dialog's content view. Returns the shell so that the caller can wire its buttons.
+     */
+    private fun setFormShell(dialog: Dialog, title: CharSequence, content: View): View {
+        // The dialog's inflater works in the dialog's themed context. Inflating from the context
+        // the dialog was opened with would style the shell with that screen's theme instead.
+        // There is no parent, so the layout params on the shell's root are not used.
+        val shell = dialog.layoutInflater.inflate(R.layout.dialog_ca_form_shell, null, false)
+        shell.findViewById<TextView>(R.id.tv_form_title).text = title
+        // The content view must not already have a parent, or addView throws; after dismissal it
+        // stays attached to this shell, so it cannot be passed to another dialog without first
+        // being detached.
+        shell.findViewById<FrameLayout>(R.id.form_content).addView(content)
+
+        dialog.setContentView(shell)
+        // The transparent window background keeps the theme's window background from showing
+        // around the shell's own background.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return shell
+    }
 
     fun showForm(
         context: Context,
@@ -40,18 +63,8 @@
         @StringRes positiveRes: Int = R.string.common_confirm,
         onPositive: () -> Boolean
     ) {
-        val shell = LayoutInflater.from(context).inflate(R.layout.dialog_ca_form_shell, null, false)
-        shell.findViewById<TextView>(R.id.tv_form_title).text = title
-        // The content view must not already have a parent, or addView throws; after dismissal it
-        // stays attached to this shell, so it cannot be passed to another dialog without first
-        // being detached.
-        shell.findViewById<FrameLayout>(R.id.form_content).addView(content)
-
         val dialog = Dialog(context, R.style.Theme_Petmemo)
-        dialog.setContentView(shell)
-        // The transparent window background keeps the theme's window background from showing
-        // around the shell's own background.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val shell = setFormShell(dialog, title, content)
 
         shell.findViewById<View>(R.id.btn_form_cancel).setOnClickListener { dialog.dismiss() }
         val okBtn = shell.findViewById<TextView>(R.id.btn_form_ok)
@@ -71,13 +84,9 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit
     ) {
-        val shell = LayoutInflater.from(context).inflate(R.layout.dialog_ca_form_shell, null, false)
-        shell.findViewById<TextView>(R.id.tv_form_title).setText(titleRes)
-        shell.findViewById<FrameLayout>(R.id.form_content).addView(content)
-
         val dialog = Dialog(context, R.style.Theme_Petmemo)
-        dialog.setContentView(shell)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // getText rather than getString, so that styling in the title resource is kept.
+        val shell = setFormShell(dialog, context.getText(titleRes), content)
 
         // Unlike showForm, here the cancel button gets a custom label and its own callback.
         shell.findViewById<TextView>(R.id.btn_form_cancel).apply {
@@ -107,11 +116,12 @@
     ) {
         // Uses a separate confirm layout with its own title and message ids; its cancel button
         // only dismisses.
-        val shell = LayoutInflater.from(context).inflate(R.layout.dialog_ca_confirm, null, false)
+        val dialog = Dialog(context, R.style.Theme_Petmemo)
+        // As in setFormShell, the dialog's own inflater applies the dialog theme to the layout.
+        val shell = dialog.layoutInflater.inflate(R.layout.dialog_ca_confirm, null, false)
         shell.findViewById<TextView>(R.id.tv_confirm_title).setText(titleRes)
         shell.findViewById<TextView>(R.id.tv_confirm_message).setText(messageRes)
 
-        val dialog = Dialog(context, R.style.Theme_Petmemo)
         dialog.setContentView(shell)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -132,20 +142,17 @@
         onPositive: () -> Unit,
         onNegative: (() -> Unit)? = null
     ) {
-        val shell = LayoutInflater.from(context).inflate(R.layout.dialog_ca_form_shell, null, false)
-        shell.findViewById<TextView>(R.id.tv_form_title).text = title
+        val dialog = Dialog(context, R.style.Theme_Petmemo)
         // The message goes into a plain TextView in the secondary text color at 14 sp, placed
-        // where showForm puts custom content.
-        val msg = TextView(context).apply {
+        // where showForm puts custom content. It is created in the dialog's context, so its
+        // default text style comes from the dialog theme like the rest of the shell.
+        val msg = TextView(dialog.context).apply {
             text = message
-            setTextColor(context.getColor(R.color.text_secondary))
+            setTextColor(dialog.context.getColor(R.color.text_secondary))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        shell.findViewById<FrameLayout>(R.id.form_content).addView(msg)
+        val shell = setFormShell(dialog, title, msg)
 
-        val dialog = Dialog(context, R.style.Theme_Petmemo)
-        dialog.setContentView(shell)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         shell.findViewById<TextView>(R.id.btn_form_cancel).apply {
             setText(negativeRes)
             setOnClickListener {
